Importing a transport packet breaks on several file inputs that are clearly invalid or just unusual. A name like "Config.XLSX" or "data.ZIP" is rejected because the suffix check is case-sensitive. A missing file name throws a NullPointerException. An unrecognised name or an unreadable zip still runs the batch import on an empty list, which can hide the failure. An import report for a single file without the expected "】：" marker throws an ArrayIndexOutOfBoundsException. Imports should accept the file type in any letter case. Invalid or empty input should fail with a clear message, and valid packets should import exactly as today.

The import path picks a parser from the raw file name. It does this with `fileName.endsWith(ZIP)` and `fileName.endsWith(XLSX)`, where the constants are the lowercase ".zip" and ".xlsx". Three problems follow. First, a file whose extension happens to be uppercase falls into the else branch and is reported as not an Excel file. Second, a null `fileName` fails with a NullPointerException on the first `endsWith`. Third, the else branch only calls `result.setSuccess(false).append(...)` and then carries on. The batch import then runs with an empty `fileInfos` list, and its outcome "alone decides the success flag here, overwriting any earlier false", as the existing comment admits. So an unrecognised file can come back flagged as successful, with the error text buried in the message. The same comment also matches what the import helper probably does with an empty list.

The zip branch has a matching gap. If the stream cannot be read or parsed, the catch block appends the import-file error tip. The comment says this "does not stop the flow; the batch import then runs on an empty list." That run most likely counts zero rows and reports success, so a corrupt packet can look like a successful import with 0 successes and 0 failures. A separate attachment replay then opens the same broken stream a second time.

The failure report is the third weak spot. For a single file, the code splits the report on "】：" and takes `splits[1]`. If the marker is missing, or appears only at the very end, then Java's `split` drops the trailing empty part and returns one element. `splits[1]` then throws ArrayIndexOutOfBoundsException. A null report throws a NullPointerException. Either way a failed import turns into an unhandled exception instead of a readable failure.

Suffix detection moves into a small private static helper. It returns `ZIP`, `XLSX` or null, after a blank check, `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the server locale, which is why the import gains `java.util.Locale`. The method computes the suffix once into `fileSuffix`, and both places that asked `fileName.endsWith(ZIP)` now ask `ZIP.equals(fileSuffix)`. The parse choice and the later attachment replay can then never disagree. I keep the helper private and static so nothing outside the class depends on it.

When `fileSuffix` is null, the method now returns straight away. It uses the existing "ExcelDataPacketImpl_11" message, still formatted with `fileUrl` as before, so the text users see for an unknown file is unchanged. The only difference is that no batch import follows and the success flag stays false. I thought about keeping the old fall-through and only fixing the flag after the import. But running an import over nothing has no value, and an early return matches how the permission check just above already bails out.

Right after that, a blank `fileUrl` also returns early, with a new "ExcelDataPacketImpl_17" message naming the file. Today a blank URL goes to `fileService.getInputStream` for zips, where the catch swallows the failure, or to `parseXlsxFile` for xlsx, where the failure is probably a raw exception. I put the suffix check first so that `fileName` is known to be non-null when it fills the second message.

After parsing, an empty or null `fileInfos` now means failure. The method appends a new "ExcelDataPacketImpl_18" message naming the file and returns early. It still sets a param map with `successCount` and `failedCount` both 0, so callers that read those keys get the same shape they get from a normal import. For a broken zip, the earlier error tip is still appended first, and this message adds the conclusion. This return also skips the attachment replay. That is deliberate: if no Excel data was read, there are no imported records for attachments to attach to, and for an unreadable zip the second read would fail the same way. I keep the old catch-and-append in the zip branch rather than returning from inside the catch, so a single check covers both "unreadable" and "readable but contains nothing".

For the report, I keep the existing behaviour wherever it works today. The method still splits on "】：" and still takes `splits[1]`, not everything after the first marker, because a report with several markers must keep producing exactly the same text. The only new part is a guard. When the report is null, or the split yields fewer than two parts, the whole report is appended, the same as the multi-file branch already does. That removes the exception without changing any message that prints correctly now.

Two examples show the difference. With `fileName` "Config.XLSX" and a valid URL, the current code appends "无法识别为excel文件", runs the batch import on an empty list, and then probably marks the result successful. With the new lines, `fileSuffix` is `XLSX` and `parseXlsxFile` runs exactly as it does for "Config.xlsx". With a single-file failure report of "【a.xlsx】：", the current split gives the single element "【a.xlsx" and `splits[1]` throws. With the new lines, the length check fails and "【a.xlsx】：" is appended whole, while the success flag is already false.

A few edge cases are worth noting. A name with trailing blanks, such as "a.zip ", is now recognised, while the untrimmed name is still what gets passed to `parseXlsxFile` and formatted into messages, as today. A name like "a.xlsx.bak" still fails, because the check uses the end of the name. Lowercase ".zip" and ".xlsx" names behave exactly as before, including the permission check, which still runs before any of the new checks. Export, `provideData`, `compareData` and `parseUrlData` are untouched, so the existing uses of those methods keep getting what they get now.

Some comments become false and need mending. The comment describing the zip catch now points to the empty-list check. The "overwriting any earlier false" remark shrinks to the fact that the import outcome decides the flag. The report comment now mentions the marker-less case. The class header's description of the import flow now mentions case-insensitive matching and the early failures.

Tests should pin down several cases. An uppercase ".XLSX" packet imports rows. An unknown extension returns success false without calling the batch import. A null file name returns the unrecognised-file message instead of throwing. An unreadable zip returns success false, with both counts 0 in the param map. A single-file failure whose report lacks "】：" returns success false with the full report text. A report with the marker should still yield exactly the segment `splits[1]` gives today.

@@ -3,8 +3,10 @@
  * dispatches the platform export task as a scheduled job and blocks until it ends. It then
  * downloads the resulting file into the packet's local folder and can add per-batch attachment
  * JSON files and an attachment folder into a zip. Import checks the page import permission, parses
- * the xlsx or zip, runs a batch Excel import, then replays any attachment JSON entries found in
- * the zip. Data provision and comparison are delegated to shared helpers, and parseUrlData
+ * the xlsx or zip (suffix matched ignoring case) and fails early when the name is unrecognised,
+ * the address is missing or nothing could be parsed. It then runs a batch Excel import and replays
+ * any attachment JSON entries found in the zip. Data provision and comparison are delegated to
+ * shared helpers, and parseUrlData
  * resolves an xlsx into preview rows for one configuration item.
  */
 package kd.sys.ricc.business.datapacket.core.impl.impt;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -321,6 +324,25 @@
         }
         return fileName;
     }
+
+    /**
+     * 根据文件名识别导入文件类型，忽略大小写和首尾空白
+     * @param fileName 文件名称
+     * @return ZIP 或 XLSX，无法识别时返回 null
+     */
+    private static String getImportFileSuffix(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(ZIP)) {
+            return ZIP;
+        }
+        if (lowerName.endsWith(XLSX)) {
+            return XLSX;
+        }
+        return null;
+    }
     /**
      *  生成选中导出的数据内容。
      *
@@ -434,48 +456,64 @@
             if (StringUtils.isNotEmpty(permission) && !PermissionUtil.checkPagePermission(formId, permission)) {
                 return result.setSuccess(false).append(ResManager.loadKDString("导入失败，可能是用户没有对应页面的导入权限，请尝试更换登录用户或分配【导入数据】的权限之后再试试。", "ExcelDataPacketImpl_10","sys-ricc-platform",new Object[0]));
             }
+            // Chosen by file-name suffix, ignoring case and surrounding blanks: zip and xlsx each
+            // have their own parser. A missing or other name fails at once, before any import runs.
+            String fileSuffix = getImportFileSuffix(fileName);
+            if (fileSuffix == null) {
+                String msgTpl =  ResManager.loadKDString("文件“%s”无法识别为excel文件，请重新打包进行传输同步或联系管理员进行处理", "ExcelDataPacketImpl_11","sys-ricc-platform",new Object[0]);
+                return result.setSuccess(false).append(String.format(msgTpl, fileUrl));
+            }
+            if (StringUtils.isBlank(fileUrl)) {
+                String msgTpl = ResManager.loadKDString("文件“%s”缺少文件地址，无法读取，请重新打包进行传输同步或联系管理员进行处理", "ExcelDataPacketImpl_17","sys-ricc-platform",new Object[0]);
+                return result.setSuccess(false).append(String.format(msgTpl, fileName));
+            }
             List<Map<String, String>> fileInfos = new ArrayList<>();
-            // Chosen by file-name suffix: zip and xlsx each have their own parser. Any other name
-            // only records an error, and the batch import still runs with an empty file list.
-            if (fileName.endsWith(ZIP)) {
+            if (ZIP.equals(fileSuffix)) {
                 FileService fileService = FileServiceFactory.getAttachmentFileService();
                 try (InputStream inputStream = fileService.getInputStream(fileUrl)) {
                     fileInfos = ExcelImportHelper.parseXlsxZipFile(new BufferedInputStream(inputStream), formId, conditionMustFields, coverUserFields, result);
                 } catch (Exception e) {
                     logger.error(e);
-                    // A zip read or parse error is appended but does not stop the flow; the batch
-                    // import then runs on an empty list.
+                    // A zip read or parse error is appended here; the empty-list check below then
+                    // stops the flow before the batch import.
                     result.append(String.format(CommonConstant.getImportFileErrorTip(), fileName), e);
                 }
-            } else if (fileName.endsWith(XLSX)) {
+            } else {
                 fileInfos = ExcelImportHelper.parseXlsxFile(fileUrl, formId, fileName, conditionMustFields, coverUserFields, selfPropList);
-            } else {
-                String msgTpl =  ResManager.loadKDString("文件“%s”无法识别为excel文件，请重新打包进行传输同步或联系管理员进行处理", "ExcelDataPacketImpl_11","sys-ricc-platform",new Object[0]);
-                result.setSuccess(false).append(String.format(msgTpl, fileUrl));
-            }
-            // The import outcome alone decides the success flag here, overwriting any earlier
-            // false set for an unrecognised file.
+            }
+            // Nothing parsed means nothing to import: fail with zero counts instead of letting a
+            // batch import over an empty list report success. The attachment replay is skipped too.
+            if (fileInfos == null || fileInfos.isEmpty()) {
+                String msgTpl = ResManager.loadKDString("文件“%s”中未解析到可导入的excel数据，请检查传输包内容后重试。", "ExcelDataPacketImpl_18","sys-ricc-platform",new Object[0]);
+                result.setSuccess(false).append(String.format(msgTpl, fileName));
+                Map<String, Object> emptyParam = new HashMap<>(2);
+                emptyParam.put("successCount", 0);
+                emptyParam.put("failedCount", 0);
+                result.setParam(emptyParam);
+                return result;
+            }
+            // The import outcome alone decides the success flag here.
             ExcelImportResult excelImportResult = ExcelImportHelper.batchExecuteExcelImport(fileInfos, formId, pageEnterParam,pageType, excelParams);
             if (excelImportResult.isSuccess()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
                 // For a single file the report is split on "】：" and only the text after the first
-                // marker is kept, dropping the file-level prefix; multi-file reports are appended
-                // whole.
-                if (fileInfos.size() == 1) {
-                    String report = excelImportResult.getReport();
-                    String[] splits = report.split("】：");
+                // marker is kept, dropping the file-level prefix; multi-file reports, and a null
+                // report or one without text after the marker, are appended whole.
+                String report = excelImportResult.getReport();
+                String[] splits = report == null ? new String[0] : report.split("】：");
+                if (fileInfos.size() == 1 && splits.length > 1) {
                     result.append(splits[1]);
                 } else {
-                    result.append(excelImportResult.getReport());
+                    result.append(report);
                 }
             }
             // The zip is opened a second time because the first stream was consumed by parsing.
             // Entry names are decoded as GBK, and only "_attach.json" entries are handed to the
             // attachment helper, which reads from the current entry position. This replay runs
             // after the batch import.
-            if (fileName.endsWith(ZIP)) {
+            if (ZIP.equals(fileSuffix)) {
                 FileService fileService = FileServiceFactory.getAttachmentFileService();
                 try (InputStream inputStream = fileService.getInputStream(fileUrl)) {
                     ZipInputStream zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"));
